Most string parameters on the auth service's calls are named `value`, `first`, `second` or `third`. The service reads them only by position. A caller writing `createUserWithEmailAndPassword` or `verifyPasswordCredentials` gets no help from the declaration about which string goes first, and a swapped email and password compiles cleanly and fails only later, in the answer. The interface should say, for every call whose own name makes it plain, what each string holds and in which order it is sent. Calls whose strings cannot be named from the call should keep positional names and say so. Behaviour and signatures must stay the same for existing callers and implementers.

The interface declares every binder call of the auth service. Each call returns void and ends with an `AuthCallbacks`. The string-taking calls are documented almost entirely by position. `verifyPasswordCredentials(String first, String second, ...)` carries a comment saying the strings are sent "in the order first, second; the service reads them by position". `createUserWithEmailAndPassword(String first, String second, ...)` has no comment at all. Someone calling these from new code sees parameter hints reading `first` and `second`. Those hints are exactly the fact that matters, and they say nothing about it.

The cause is simple: the parameter names never received meaning. The method names already carry it. `fetchProvidersForEmail` takes one string, and the call's name says that string is an email address. `createUserWithEmailAndPassword` names both of its strings in the order they appear. `sendPasswordResetEmail` and `sendSignInLinkToEmail` each start with a string the name ties to an address. `verifyPasswordCredentials` takes two strings and, like `createUserWithEmailAndPassword`, is about an address and a password.

Because the service reads by position, a caller who passes the password first gets no compile error and no exception from the interface. The request goes out, and the failure comes back later through the callbacks as a refused auth step. That is exactly the case the file header says a `RemoteException` does not stand for. So today the only guard against a swap is the reader's memory.

I want the declaration itself to be the guard. For each of these five calls, the string parameters take the names their call already implies: `email`, and `email, password` where there are two. Each call also gets a short javadoc with `@param` lines stating the send order. Parameter names are not part of a Java method's signature, so renaming them in an interface changes nothing for implementers. The proxy class that implements this interface declares `fetchProvidersForEmail(String value, ...)`, `createUserWithEmailAndPassword(String first, String second, ...)`, `sendSignInLinkToEmail(String value, com.google.firebase.auth.b request, ...)` and the others with their current names. Those declarations still override the interface methods unchanged. Callers pass arguments by position and are equally unaffected.

One alternative the code itself suggests is to stop passing bare strings and wrap the pairs in request objects. Many calls further down already do this: `verifyCustomToken` takes an `Ma`, `deleteUserAccount` takes an `M`, and so on. That would change what goes across the binder, and the service expects strings at those positions. It would also break every implementer of the interface. I am not willing to touch the protocol for what is at heart a naming and documentation gap.

Another alternative is to name every string in the file. I am deliberately not doing that. `sendEmailVerification(String value, ...)`, `unlinkProvider(String value, ...)`, `linkWithPhoneCredential(String value, ...)`, `reauthenticateWithCredential(String value, ...)`, `updateUserProfile(String value, ...)` and `changePassword(String first, String second, String third, ...)` do not say what their strings hold. Guessing would turn a vague name into a wrong one, which is worse. These keep their positional names.

The one place where that choice is worth stating in the file is `changePassword`, where three anonymous strings sit side by side. Its comment gains a sentence saying the names stay positional because the call's name does not say what each string holds. The interface-level javadoc and the file header gain the rule itself. The rule is that a string is named after its content when the call's name makes that plain, and by position otherwise. A reader meeting `value` somewhere then knows it is deliberate rather than unfinished.

The existing "first group" comment sits as a javadoc on `fetchProvidersForEmail`. Once that method gets its own javadoc, the group note would either be swallowed into it or leave two doc comments stacked on one method. I am turning it into a plain block comment above the group and adding the point about position there. That point is that the service reads strings by position, so a swap is not caught by the interface and only shows up in the answer. The old "first, second" sentence on `verifyPasswordCredentials` would become false once the parameters are renamed. It is rewritten to say "email, password".

Take a concrete call. Today `createUserWithEmailAndPassword(x, y, callbacks)` sends `x` then `y`, and the declaration calls them `first` and `second`. After the change it still sends `x` then `y` in that order. The declaration now calls them `email` and `password` and documents `email` as sent first. Suppose a caller writes `verifyPasswordCredentials(pw, addr, callbacks)`. Today the hints read `first: pw, second: addr` and nothing looks wrong. After the change they read `email: pw, password: addr`, and the mistake is visible at the call site. The bytes sent are identical in both cases, because nothing about the call itself moves.

For `sendSignInLinkToEmail` the new doc keeps the existing fact that the string comes before the `b` request. The string is now named `email`, and the `@param` for `request` only says it is built by the caller and sent after the address. I say nothing about what `b` holds, because nothing in this interface shows it.

Nothing here changes a result, an exception or an order. The interface still extends `IInterface`, every method still throws `RemoteException`, and the methods stay in the same order. The `@param callbacks` lines repeat what the header already requires, that the callbacks must be kept until answered. They restate it where an IDE will actually show it.

A test cannot observe parameter names through the binder. What should be pinned down is that the proxy still compiles against the interface with its own parameter names. A recording fake of `AuthService` should also be checked: calling `createUserWithEmailAndPassword("e", "p", cb)` must record "e" in the first slot and "p" in the second, and the same for `verifyPasswordCredentials`. That guards the documented order against any later reshuffle of the declarations.

@@ -3,28 +3,52 @@
  * AuthCallbacks last: the call only sends the request, and its outcome arrives later through that
  * callbacks object, so a caller must keep it until answered. A RemoteException means the request
  * did not reach the service across the binder, not that the auth step itself was refused.
+ * String parameters are named after what they hold wherever the call's own name makes that plain,
+ * and by position (value, first, second, third) wherever it does not.
  */
 package unnamed;
 
 import android.os.IInterface;
 import android.os.RemoteException;
 
-/** The Firebase Auth service's calls, each answered through the callbacks. */
+/**
+ * The Firebase Auth service's calls, each answered through the callbacks. The service reads string
+ * arguments by position only, so the documented order of each call is part of its contract.
+ */
 public interface AuthService extends IInterface {
-    /**
+    /*
      * The first group of calls takes plain strings, passed on as given, with the callbacks alone
-     * receiving the answer.
+     * receiving the answer. The service reads the strings by position, so swapping two of them is
+     * not caught here and only shows up in the answer.
      */
-    void fetchProvidersForEmail(String value, AuthCallbacks callbacks) throws RemoteException;
 
     /**
-     * The two strings are sent in the order first, second; the service reads them by position.
+     * Asks which sign-in providers are tied to an email address.
+     *
+     * @param email the address to look up, sent as given
+     * @param callbacks receives the answer; keep it until it is called
      */
-    void verifyPasswordCredentials(String first, String second, AuthCallbacks callbacks) throws RemoteException;
+    void fetchProvidersForEmail(String email, AuthCallbacks callbacks) throws RemoteException;
+
+    /**
+     * Checks an email address and password pair. The two strings are sent in the order email,
+     * password; the service reads them by position.
+     *
+     * @param email the address, sent first
+     * @param password the password, sent second
+     * @param callbacks receives the answer; keep it until it is called
+     */
+    void verifyPasswordCredentials(String email, String password, AuthCallbacks callbacks) throws RemoteException;
 
     void sendEmailVerification(String value, AuthCallbacks callbacks) throws RemoteException;
 
-    void sendPasswordResetEmail(String value, AuthCallbacks callbacks) throws RemoteException;
+    /**
+     * Asks for a password reset message to be sent to an email address.
+     *
+     * @param email the address the message goes to, sent as given
+     * @param callbacks receives the answer; keep it until it is called
+     */
+    void sendPasswordResetEmail(String email, AuthCallbacks callbacks) throws RemoteException;
 
     /**
      * Takes a request object of type Qa, built by the caller, instead of strings.
@@ -38,10 +62,18 @@
      */
     void linkWithPhoneCredential(String value, com.google.firebase.auth.z request, AuthCallbacks callbacks) throws RemoteException;
 
-    void createUserWithEmailAndPassword(String first, String second, AuthCallbacks callbacks) throws RemoteException;
+    /**
+     * Creates an account from an email address and a password, sent in that order.
+     *
+     * @param email the address for the new account, sent first
+     * @param password the password for the new account, sent second
+     * @param callbacks receives the answer; keep it until it is called
+     */
+    void createUserWithEmailAndPassword(String email, String password, AuthCallbacks callbacks) throws RemoteException;
 
     /**
-     * Three strings, sent in the order given.
+     * Three strings, sent in the order given. The call's name does not say what each of them
+     * holds, so they stay named by position.
      */
     void changePassword(String first, String second, String third, AuthCallbacks callbacks) throws RemoteException;
 
@@ -69,9 +101,14 @@
     void updateUserProfile(String value, com.google.firebase.auth.s request, AuthCallbacks callbacks) throws RemoteException;
 
     /**
-     * Pairs a string with a request of type b, string first.
+     * Sends a sign-in link to an email address. Pairs the address with a request of type b,
+     * address first.
+     *
+     * @param email the address the link goes to, sent as given
+     * @param request built by the caller and sent after the address
+     * @param callbacks receives the answer; keep it until it is called
      */
-    void sendSignInLinkToEmail(String value, com.google.firebase.auth.b request, AuthCallbacks callbacks) throws RemoteException;
+    void sendSignInLinkToEmail(String email, com.google.firebase.auth.b request, AuthCallbacks callbacks) throws RemoteException;
 
     void startPhoneVerification(com.google.firebase.auth.f request, AuthCallbacks callbacks) throws RemoteException;
 
